On the offline areas screen the progress bar and the list swap places the instant the loading flag changes. A load that takes a fraction of a second therefore makes the list blink out and back, which looks like a glitch.

Please make the swap calmer. Loads shorter than 300 ms should show no progress bar at all, and the list should stay in place and usable for that time. Once the bar does appear, it should stay for at least 500 ms, even if the list then returns slightly later. Nothing may be left running after the screen is closed.

Today setProgressVisible is a direct mapping from the loading value to two visibilities. When loading is true, progressBar becomes VISIBLE and rvOfflineAreas becomes GONE in the same call. For false or null it does the reverse, also at once. The method has no notion of time, so every change of the flag reaches the screen, however brief it is.

That is the cause of the flicker. Suppose loading turns true and turns false again 120 ms later. Under the present lines the list vanishes, the bar is shown for about 120 ms, and the list comes back. The user cannot read anything from a bar that short and only sees the content jump. With a 300 ms delay before the bar, the same load finishes while the bar is still waiting, the waiting task is removed, and the list never leaves the screen.

A delay alone only moves the problem. Take a load of 350 ms. With just the delay, the bar would appear at 300 ms and vanish at 350 ms, which is a shorter flash than today's. So I also need a minimum time on screen. If the bar appears at 300 ms and loading ends at 350 ms, the remaining time is 500 minus 50, which is 450 ms, and the list returns at about 800 ms. Today it returns at 350 ms, so this load pays a visible price for a steady picture, and the task accepts that explicitly.

I considered a progress bar widget that does its own delaying. It would only manage its own visibility, though, and here the list has to move together with the bar. If the list were still hidden immediately, the user would look at a blank area during the delay. Keeping both views behind one function, swapProgressAndList, means they can never disagree, and the timing logic in setProgressVisible only decides when to call it.

The timing needs a little state. progressShownAt holds the uptime at which the bar appeared and is null while the list is shown, so it answers both whether the bar is up and for how long. I use SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, and a change of the wall clock cannot disturb it. Two Runnable fields, one for each direction, let me remove a pending swap by reference when the flag changes.

Repeated values need care. If loading delivered true twice in a row and each delivery restarted the delay, a long load could postpone its own bar again and again. I therefore remember the last handled state in handledLoading and return early when the value is unchanged. It starts as null, so the first value is always processed: a first false shows the list immediately, as it does now. A null from the stream is still treated as not loading, so null after false counts as a repeat.

Quick back-to-back loads are the other case. If the bar is up and waiting out its minimum time when loading turns true again, the pending return of the list is removed and the bar simply stays. It does not get a new start time, because it has been visible continuously since progressShownAt. If the bar is not up, I set the list state explicitly before starting the delay. I do this because the initial visibilities come from the layout, and the layout may well declare the bar visible; without that call it could show during the wait.

During the 300 ms wait the list can still be tapped, whereas today it is gone as soon as loading starts. That is the intended effect for a short reload. It does mean that a tap can reach the view model while a load is under way, and how the view model treats that is still to be checked. On the very first load the list is probably empty, so the user sees an empty area briefly before the bar.

The observers are bound to the activity's lifecycle, but tasks posted to a Handler are not. A pending task would keep the activity reachable for up to half a second after it is destroyed and would then touch its views. I remove both tasks in onDestroy. A task that fires while the activity is merely stopped is harmless, since it only sets visibilities that are right when the user returns. The settings screen opens this activity with a plain Intent, so nothing changes for it.

A test should drive the main looper's clock and pin the boundaries: a 120 ms load never shows the bar, and a 350 ms load shows it at 300 ms and keeps it until 800 ms. It should also check that a repeated true at 200 ms does not push the bar beyond 300 ms, that a second load during the minimum time keeps the bar up, and that destroying the activity leaves neither task pending. The header comment describes the loading flag as a plain swap, so it has to mention the timing too.

@@ -2,12 +2,17 @@
  * Shows the list of offline areas. The injected factory supplies OfflineDownloadViewModel, whose
  * LiveData streams drive the adapter, the loading view and toasts. A full list replaces the
  * adapter content, a single updated area is handed to the adapter separately, and the loading flag
- * swaps the progress bar with the list. Row taps and cancel taps go back to the view model through
+ * swaps the progress bar with the list. The swap is timed so that short loads do not flicker: the
+ * bar appears only after a delay and then stays for a minimum time.
+ * Row taps and cancel taps go back to the view model through
  * method references.
  */
 package ir.obredex.presentation.settings.offline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -46,6 +51,25 @@
      */
     private val adapter: OfflineAreaListAdapter by lazy { OfflineAreaListAdapter(viewModel::onOfflineAreaClicked, viewModel::cancelOfflineDownload) }
 
+    companion object {
+        /** How long a load has to last before the progress bar replaces the list. */
+        private const val PROGRESS_DELAY_MS = 300L
+        /** How long the progress bar stays once it has appeared. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { swapProgressAndList(true) }
+    private val showListTask = Runnable { swapProgressAndList(false) }
+    /**
+     * The last loading state that was handled, or null before the first one arrives.
+     */
+    private var handledLoading: Boolean? = null
+    /**
+     * The uptime at which the progress bar appeared, or null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before any access to the lazy viewModel, because factory is
         // lateinit until then.
@@ -56,6 +80,13 @@
         rvOfflineAreas.layoutManager = LinearLayoutManager(this)
         rvOfflineAreas.adapter = adapter
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // Unlike the observers, posted tasks do not end with the activity's lifecycle.
+        progressHandler.removeCallbacks(showProgressTask)
+        progressHandler.removeCallbacks(showListTask)
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -80,9 +111,35 @@
     }
 
     private fun setProgressVisible(loading: Boolean?) {
-        // A null loading value counts as not loading, so the list stays visible.
-        progressBar.visibility = if (loading == true) View.VISIBLE else View.GONE
-        rvOfflineAreas.visibility = if (loading == true) View.GONE else View.VISIBLE
+        // A null loading value counts as not loading, so it leads to the list.
+        val isLoading = loading == true
+        // A repeated value must not restart the delay.
+        if (isLoading == handledLoading) return
+        handledLoading = isLoading
+        progressHandler.removeCallbacks(showProgressTask)
+        progressHandler.removeCallbacks(showListTask)
+
+        val shownAt = progressShownAt
+        if (isLoading) {
+            // A bar that is still up from the previous load simply stays.
+            if (shownAt == null) {
+                swapProgressAndList(false)
+                progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+            }
+        } else {
+            val remaining = if (shownAt == null) 0L else shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                progressHandler.postDelayed(showListTask, remaining)
+            } else {
+                swapProgressAndList(false)
+            }
+        }
+    }
+
+    private fun swapProgressAndList(showProgress: Boolean) {
+        progressShownAt = if (showProgress) SystemClock.uptimeMillis() else null
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        rvOfflineAreas.visibility = if (showProgress) View.GONE else View.VISIBLE
     }
 
     private fun submitAreas(areas: List<OfflineAreaItem>) {
